Downloads that are running only persist their state and path while the poll runs. The per-part resume offsets reach the database only on pause, on error, or when the service is destroyed or its task removed. If the process dies without that callback, the row is left saying "downloading" with no usable offsets, and the next start begins from zero. The same offset-saving code also exists in three diverging copies, and each copy deletes finished parts from the live downloader while iterating it. Running downloads should keep an up-to-date resume point, saved the same way everywhere.

Today the poll in the runnable handles four states. In the DOWNlOADING branch it copies mDownloaded, the file size and the path into downloadTask, builds the notification, and calls downloadDb.updateStateDownload with DOWNlOADING. That call stores only the path and the state. The part offsets, the start and end bytes of the four DownloadThreads, are written through updateStateAndInfo in just three places. Those are the ERROR branch, the PAUSED branch and taskRemoveSave, and taskRemoveSave only runs from onDestroy and onTaskRemoved.

This leaves a real gap. On Android a process is often killed outright, with no onDestroy call. When that happens during a download, the row keeps whatever offsets it had before, typically none for a task that has never been paused, and its state says DOWNlOADING. The NetworkStateReceiver and the adapters restart a task by sending it back with the downloading or download action, and createDownload probably builds its parts from the offsets carried by the task. So a long download that dies at 90 percent probably starts again from zero. The poll already touches the row every 3 seconds, so the obvious place for a checkpoint is that same write.

The second weakness is the offset-saving code itself. It exists in three near-identical copies. The ERROR and PAUSED copies keep the task's state, the DB variant keeps the ERROR or PAUSED state, and taskRemoveSave always uses PAUSED. Each copy takes downloadManager.mListDownloadThread by reference and runs an index loop that calls remove(i) while i keeps increasing, so the element that slides into slot i is never checked. Take a file size of 0, which is plausible while the size is still unknown, and four threads all starting at 0. The loop removes index 0, checks the old third thread at index 1 and removes it, and then stops because the list has shrunk to two. The old first and third threads are dropped and the old second and fourth stay. The stored result is the NEW fallback either way, but the downloader's own list has been cut in half behind its back. Applying that loop to a running download every 3 seconds would be unacceptable: threads that are still fetching would disappear from the list the downloader uses for mDownloaded and for any later download() call.

So I want one private helper that does the whole save. I'll call it saveResumePoint(state, fallbackState). It sets the task's state, current size, total size and path, using the same rule as before: path only changes when getmFileName() is non-empty. It takes a copy of mListDownloadThread. If the copy has at least four entries, it collects the parts whose mStartByte is below getFileSize(), which is the exact complement of the old removal test. With four or more parts left, it copies their start and end bytes into the task and calls updateStateAndInfo with the given state. Otherwise it calls updateStateDownload with fallbackState. The live list is only read.

The callers map onto it directly. The ERROR branch passes ERROR and NEW. The PAUSED branch passes PAUSED and NEW. taskRemoveSave keeps its debug logs and passes PAUSED and NEW. In all three the DB outcome is what the old copies produced whenever there was at most one finished part, and that is the normal case, because only the last part's start byte can reach the file size. The DOWNlOADING branch passes DOWNlOADING for both arguments. When fewer than four usable parts exist, the fallback keeps writing exactly what it writes today, updateStateDownload with DOWNlOADING. The separate updateStateDownload line and its "Written on every poll" comment go away, because the helper now does that write. The helper call also sets state, sizes and path, so the three setter lines and the path block at the top of the branch are replaced by the call.

I considered keeping the DOWNlOADING branch as it is and only checkpointing every few polls to save DB writes. The poll already writes the row every 3 seconds, though. Turning that write into updateStateAndInfo costs a few more column values, not another round trip, so skipping polls would only add a counter and a weaker guarantee. I also considered adding the offsets to updateStateDownload, but that lives outside this file and its current signature is used for the NEW fallbacks, so the existing updateStateAndInfo is the right tool.

Putting the helper call before the notification is safe. newNotification reads only mDownloaded, getFileSize() and the task's names, none of which the helper changes, apart from the task fields it refreshes with the same values. The broadcast that follows now carries the current part sizes in the task during downloading, not only after a pause or error. That is the one change a receiver of vn.aphim.ACTION_UPDATE_PROGRESS_DOWNLOAD would notice. It matches what the ERROR and PAUSED broadcasts already do, so any screen that reads those fields already handles them.

Here is an example. A file of 4000 bytes is split into four parts with end bytes 999, 1999, 2999 and 3999. The poll sees start bytes 500, 1500, 2600 and 3100. Under the present lines the row gets the path and DOWNlOADING, and nothing else. Under the new lines it gets total 4000, the current mDownloaded, part starts 500, 1500, 2600 and 3100, part ends 999 through 3999, the path, and DOWNlOADING. If the process then dies, those offsets are what the next start reads.

A second example is the edge where the last part is done, start bytes 500, 1500, 2600 and 4000. The copy filters out the fourth part, three remain, and the fallback writes DOWNlOADING with the path. The previous checkpoint's offsets stay in the row, which is acceptable and no worse than today. On pause in the same situation, the fallback writes NEW as it always did. I keep that rule rather than changing what a three-part row means, because the stored format and the NEW semantics are things saved data relies on.

One consequence needs thought. The pause and error paths no longer shrink the downloader's thread list. Within this file the list is only read after that point, by later saves. Resuming normally goes through the downloading action, which builds a fresh downloader from the task's offsets. resume() would reuse the old downloader, but nothing in this file calls it, so keeping the list intact is probably the safer behaviour.

The helper reads downloadTask and downloadManager without null checks. The ERROR and PAUSED branches already guard downloadTask. taskRemoveSave guards downloadTask, and its callers check downloadManager. The DOWNlOADING branch already dereferenced downloadTask unguarded before this change. The helper's doc comment states this requirement, and taskRemoveSave's existing javadoc stays true. The comments that explained the filtering and the NEW fallback in the ERROR branch move into the helper's doc, so nothing in the branches describes code that is no longer there.

A test should drive the poll with a stubbed downloader in DOWNlOADING and four threads. It should assert that updateStateAndInfo receives their start and end bytes with DOWNlOADING, and that with one thread past the file size it receives updateStateDownload with DOWNlOADING instead. A second test should pause with a list containing two or more threads at or past the file size, for example file size 0. It should check that the row falls back to NEW and that mListDownloadThread still has its original size afterwards. The existing pause and error expectations, PAUSED or ERROR offsets with four parts and NEW with fewer, should still pass unchanged.

@@ -179,57 +179,7 @@
                     Log.e("error", "error cmnr ");
                     String action = error;
                     if (downloadTask != null) {
-                        downloadTask.setState(DownloadState.ERROR);
-                        downloadTask.setCurrentSize(downloadManager.mDownloaded);
-                        downloadTask.setTotalSize(downloadManager.getFileSize());
-                        if (!TextUtils.isEmpty(downloadManager.getmFileName())) {
-                            path = Splash.DIR_DOWNS + "/" + downloadManager.getmFileName();
-                        }
-                        downloadTask.setPath(path);
-                        if (downloadManager.mListDownloadThread.size() >= 4) {
-                            ArrayList<Downloader.DownloadThread> mDownloadThreads = downloadManager.mListDownloadThread;
-                            for (int i = 0; i < mDownloadThreads.size(); i++) {
-                                // Parts whose start byte is at or past the file size have nothing
-                                // left to fetch and are dropped before the first four are saved as
-                                // resume offsets.
-                                if (mDownloadThreads.get(i).mStartByte >= downloadManager.getFileSize()) {
-                                    mDownloadThreads.remove(i);
-                                }
-                            }
-                            if (mDownloadThreads.size() >= 4) {
-                                // Start bytes are the resume positions of the parts and end bytes
-                                // their limits; both are copied to the task so the broadcast
-                                // carries them too.
-                                downloadTask.setCurrentPartSize1(mDownloadThreads.get(0).mStartByte);
-                                downloadTask.setCurrentPartSize2(mDownloadThreads.get(1).mStartByte);
-                                downloadTask.setCurrentPartSize3(mDownloadThreads.get(2).mStartByte);
-                                downloadTask.setCurrentPartSize4(mDownloadThreads.get(3).mStartByte);
-                                downloadTask.setTotalPartSize1(mDownloadThreads.get(0).mEndByte);
-                                downloadTask.setTotalPartSize2(mDownloadThreads.get(1).mEndByte);
-                                downloadTask.setTotalPartSize3(mDownloadThreads.get(2).mEndByte);
-                                downloadTask.setTotalPartSize4(mDownloadThreads.get(3).mEndByte);
-                                downloadDb.updateStateAndInfo(downloadManager.getFileSize(),
-                                        downloadManager.mDownloaded,
-                                        mDownloadThreads.get(0).mStartByte,
-                                        mDownloadThreads.get(1).mStartByte,
-                                        mDownloadThreads.get(2).mStartByte,
-                                        mDownloadThreads.get(3).mStartByte,
-                                        mDownloadThreads.get(0).mEndByte,
-                                        mDownloadThreads.get(1).mEndByte,
-                                        mDownloadThreads.get(2).mEndByte,
-                                        mDownloadThreads.get(3).mEndByte,
-                                        downloadTask.getFilmId(),
-                                        downloadTask.getEpisodeId(),
-                                        path,
-                                        DownloadState.ERROR);
-                            } else {
-                                // Without four part offsets no resume data can be stored, so the
-                                // row goes back to NEW and the next start begins from zero.
-                                downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, DownloadState.NEW);
-                            }
-                        } else {
-                            downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, DownloadState.NEW);
-                        }
+                        saveResumePoint(DownloadState.ERROR, DownloadState.NEW);
                         String name;
                         // Same title rule as on completion.
                         if (!TextUtils.isEmpty(downloadTask.getNameVi())) {
@@ -243,64 +193,18 @@
                 } else if (state == DownloadState.PAUSED) {
                     String action = pause;
                     if (downloadTask != null) {
-                        downloadTask.setState(DownloadState.PAUSED);
-                        downloadTask.setCurrentSize(downloadManager.mDownloaded);
-                        downloadTask.setTotalSize(downloadManager.getFileSize());
-                        if (!TextUtils.isEmpty(downloadManager.getmFileName())) {
-                            path = Splash.DIR_DOWNS + "/" + downloadManager.getmFileName();
-                        }
-                        downloadTask.setPath(path);
-                        Log.e("size thread", "size thread = " + downloadManager.mListDownloadThread.size());
-                        if (downloadManager.mListDownloadThread.size() >= 4) {
-                            ArrayList<Downloader.DownloadThread> mDownloadThreads = downloadManager.mListDownloadThread;
-                            for (int i = 0; i < mDownloadThreads.size(); i++) {
-                                if (mDownloadThreads.get(i).mStartByte >= downloadManager.getFileSize()) {
-                                    mDownloadThreads.remove(i);
-                                }
-                            }
-                            if (mDownloadThreads.size() >= 4) {
-                                downloadTask.setCurrentPartSize1(mDownloadThreads.get(0).mStartByte);
-                                downloadTask.setCurrentPartSize2(mDownloadThreads.get(1).mStartByte);
-                                downloadTask.setCurrentPartSize3(mDownloadThreads.get(2).mStartByte);
-                                downloadTask.setCurrentPartSize4(mDownloadThreads.get(3).mStartByte);
-                                downloadTask.setTotalPartSize1(mDownloadThreads.get(0).mEndByte);
-                                downloadTask.setTotalPartSize2(mDownloadThreads.get(1).mEndByte);
-                                downloadTask.setTotalPartSize3(mDownloadThreads.get(2).mEndByte);
-                                downloadTask.setTotalPartSize4(mDownloadThreads.get(3).mEndByte);
-
-                                downloadDb.updateStateAndInfo(downloadManager.getFileSize(),
-                                        downloadManager.mDownloaded,
-                                        mDownloadThreads.get(0).mStartByte,
-                                        mDownloadThreads.get(1).mStartByte,
-                                        mDownloadThreads.get(2).mStartByte,
-                                        mDownloadThreads.get(3).mStartByte,
-                                        mDownloadThreads.get(0).mEndByte,
-                                        mDownloadThreads.get(1).mEndByte,
-                                        mDownloadThreads.get(2).mEndByte,
-                                        mDownloadThreads.get(3).mEndByte,
-                                        downloadTask.getFilmId(),
-                                        downloadTask.getEpisodeId(),
-                                        path,
-                                        DownloadState.PAUSED);
-                            } else {
-                                downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, DownloadState.NEW);
-                            }
-                        } else {
-                            downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, DownloadState.NEW);
-                        }
+                        saveResumePoint(DownloadState.PAUSED, DownloadState.NEW);
                         sendBroadCastUpdate(downloadTask);
                     }
                 } else if (state == DownloadState.DOWNlOADING) {
                     // The download action string marks a running transfer, so newNotification()
                     // keeps the service in the foreground.
                     String action = download;
-                    downloadTask.setState(DownloadState.DOWNlOADING);
-                    downloadTask.setCurrentSize(downloadManager.mDownloaded);
-                    downloadTask.setTotalSize(downloadManager.getFileSize());
-                    if (!TextUtils.isEmpty(downloadManager.getmFileName())) {
-                        path = Splash.DIR_DOWNS + "/" + downloadManager.getmFileName();
-                    }
-                    downloadTask.setPath(path);
+                    // Written on every poll, so the stored path, state and part offsets follow the
+                    // running download every 3 seconds and a process that dies without
+                    // onDestroy() still leaves a resume point behind. Without four usable parts
+                    // only the path and DOWNlOADING are stored.
+                    saveResumePoint(DownloadState.DOWNlOADING, DownloadState.DOWNlOADING);
                     Log.e("current download size", "downloadTask current size downloading");
                     String name;
                     if (!TextUtils.isEmpty(downloadTask.getNameVi())) {
@@ -309,9 +213,6 @@
                         name = downloadTask.getName() + " / " + downloadTask.getSeason();
                     }
                     newNotification(action, name, downloadTask.getEpisodeName(), downloadManager.mDownloaded, downloadManager.getFileSize());
-                    // Written on every poll, so the stored path and state follow the running
-                    // download every 3 seconds.
-                    downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, DownloadState.DOWNlOADING);
                     sendBroadCastUpdate(downloadTask);
                     // The only branch that reschedules the poll, so the state is sampled every 3
                     // seconds while the download runs.
@@ -427,57 +328,65 @@
             Log.e("downloadTask", "downloadTask1 = " + downloadManager.getFileSize());
             Log.e("downloadTask", "downloadTask2 = " + downloadManager.getmFileName());
             Log.e("downloadTask", "downloadTask3 = " + downloadDb);
-            downloadTask.setState(DownloadState.PAUSED);
-            downloadTask.setCurrentSize(downloadManager.mDownloaded);
-            downloadTask.setTotalSize(downloadManager.getFileSize());
-            if (!TextUtils.isEmpty(downloadManager.getmFileName())) {
-                path = Splash.DIR_DOWNS + "/" + downloadManager.getmFileName();
+            saveResumePoint(DownloadState.PAUSED, DownloadState.NEW);
+        }
+    }
+
+    /**
+     * Copies the downloader's progress into downloadTask and its database row under the given
+     * state. Parts whose start byte is at or past the file size have nothing left to fetch and are
+     * skipped. Start bytes are the resume positions of the parts and end bytes their limits; with
+     * four parts left both are copied to the task, so the broadcast carries them too, and stored
+     * with updateStateAndInfo. Without four part offsets no resume data can be stored, so only the
+     * path is written under fallbackState (NEW means the next start begins from zero).
+     * The downloader's own thread list is only read: this also runs on every poll while the parts
+     * are still downloading, so finished parts are filtered out of a copy instead of being removed
+     * from it. It reads downloadTask and downloadManager without a null check, so callers must
+     * ensure both are set.
+     */
+    private void saveResumePoint(int state, int fallbackState) {
+        downloadTask.setState(state);
+        downloadTask.setCurrentSize(downloadManager.mDownloaded);
+        downloadTask.setTotalSize(downloadManager.getFileSize());
+        if (!TextUtils.isEmpty(downloadManager.getmFileName())) {
+            path = Splash.DIR_DOWNS + "/" + downloadManager.getmFileName();
+        }
+        downloadTask.setPath(path);
+        ArrayList<Downloader.DownloadThread> allParts = new ArrayList<>(downloadManager.mListDownloadThread);
+        Log.e("size thread", "size thread = " + allParts.size());
+        ArrayList<Downloader.DownloadThread> mDownloadThreads = new ArrayList<>();
+        if (allParts.size() >= 4) {
+            for (Downloader.DownloadThread part : allParts) {
+                if (part.mStartByte < downloadManager.getFileSize()) {
+                    mDownloadThreads.add(part);
+                }
             }
-            downloadTask.setPath(path);
-            Log.e("size thread", "size thread = " + downloadManager.mListDownloadThread.size());
-            if (downloadManager.mListDownloadThread.size() >= 4) {
-                ArrayList<Downloader.DownloadThread> mDownloadThreads = downloadManager.mListDownloadThread;
-                for (int i = 0; i < mDownloadThreads.size(); i++) {
-                    if (mDownloadThreads.get(i).mStartByte >= downloadManager.getFileSize()) {
-                        mDownloadThreads.remove(i);
-                    }
-                }
-                if (mDownloadThreads.size() >= 4) {
-                    Log.e("Dơnloadsize", "DownloadSize >=4");
-                    Log.e("startByte", "startByte0 = " + mDownloadThreads.get(0).mStartByte);
-                    Log.e("startByte", "startByte1 = " + mDownloadThreads.get(1).mStartByte);
-                    Log.e("startByte", "startByte2 = " + mDownloadThreads.get(2).mStartByte);
-                    Log.e("startByte", "startByte3 = " + mDownloadThreads.get(3).mStartByte);
-                    Log.e("startByte", "startByte3 = " + path);
-                    downloadTask.setCurrentPartSize1(mDownloadThreads.get(0).mStartByte);
-                    downloadTask.setCurrentPartSize2(mDownloadThreads.get(1).mStartByte);
-                    downloadTask.setCurrentPartSize3(mDownloadThreads.get(2).mStartByte);
-                    downloadTask.setCurrentPartSize4(mDownloadThreads.get(3).mStartByte);
-                    downloadTask.setTotalPartSize1(mDownloadThreads.get(0).mEndByte);
-                    downloadTask.setTotalPartSize2(mDownloadThreads.get(1).mEndByte);
-                    downloadTask.setTotalPartSize3(mDownloadThreads.get(2).mEndByte);
-                    downloadTask.setTotalPartSize4(mDownloadThreads.get(3).mEndByte);
-                    downloadDb.updateStateAndInfo(downloadManager.getFileSize(),
-                            downloadManager.mDownloaded,
-                            mDownloadThreads.get(0).mStartByte,
-                            mDownloadThreads.get(1).mStartByte,
-                            mDownloadThreads.get(2).mStartByte,
-                            mDownloadThreads.get(3).mStartByte,
-                            mDownloadThreads.get(0).mEndByte,
-                            mDownloadThreads.get(1).mEndByte,
-                            mDownloadThreads.get(2).mEndByte,
-                            mDownloadThreads.get(3).mEndByte,
-                            downloadTask.getFilmId(),
-                            downloadTask.getEpisodeId(),
-                            path,
-                            DownloadState.PAUSED);
-                } else {
-                    Log.e("Dơnloadsize", "DownloadSize <4");
-                    downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, DownloadState.NEW);
-                }
-            } else {
-                downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, DownloadState.NEW);
-            }
+        }
+        if (mDownloadThreads.size() >= 4) {
+            downloadTask.setCurrentPartSize1(mDownloadThreads.get(0).mStartByte);
+            downloadTask.setCurrentPartSize2(mDownloadThreads.get(1).mStartByte);
+            downloadTask.setCurrentPartSize3(mDownloadThreads.get(2).mStartByte);
+            downloadTask.setCurrentPartSize4(mDownloadThreads.get(3).mStartByte);
+            downloadTask.setTotalPartSize1(mDownloadThreads.get(0).mEndByte);
+            downloadTask.setTotalPartSize2(mDownloadThreads.get(1).mEndByte);
+            downloadTask.setTotalPartSize3(mDownloadThreads.get(2).mEndByte);
+            downloadTask.setTotalPartSize4(mDownloadThreads.get(3).mEndByte);
+            downloadDb.updateStateAndInfo(downloadManager.getFileSize(),
+                    downloadManager.mDownloaded,
+                    mDownloadThreads.get(0).mStartByte,
+                    mDownloadThreads.get(1).mStartByte,
+                    mDownloadThreads.get(2).mStartByte,
+                    mDownloadThreads.get(3).mStartByte,
+                    mDownloadThreads.get(0).mEndByte,
+                    mDownloadThreads.get(1).mEndByte,
+                    mDownloadThreads.get(2).mEndByte,
+                    mDownloadThreads.get(3).mEndByte,
+                    downloadTask.getFilmId(),
+                    downloadTask.getEpisodeId(),
+                    path,
+                    state);
+        } else {
+            downloadDb.updateStateDownload(downloadTask.getFilmId(), downloadTask.getEpisodeId(), path, fallbackState);
         }
     }
 
